The home mission banner keeps auto-scrolling while the user is swiping it. If a swipe ends just before the timer fires, the banner jumps to the next page a moment after the user chose one. The timer also keeps running while the banner is off the window and changes pages nobody can see. The banner should hold its auto-scroll while a finger is on it and while it is detached. It should then resume with a full interval, without affecting the caller's own pause/resume state as reported by isPause.

Auto-scrolling is a loop on AutoScrollHandler. startAutoScroll(int) posts message 0 with a delay. handleMessage calls scroll() and then reposts message 0 with autoScrollInterval. Only three things stop the loop: removeMessages(0) in pauseAutoScroll, the same removal in a startAutoScroll that finds fewer than two pages, and the handler losing its weak reference to the item. The comment in handleMessage says this plainly: it does not check paused, so stopping depends on removeMessages(0).

That leaves two situations where the loop runs but should not. The first is user interaction. The timer knows nothing about the ViewPager's scroll state. Take an interval of 5000 ms scheduled at t=0. The user starts dragging at t=4000 and the pager settles on the next page at t=4500. At t=5000 the pending message fires and scroll() moves on again, only 500 ms after the user picked a page. The user never gets a full interval to look at it. If the drag is still going at t=5000, setCurrentItem runs with smooth scrolling during the gesture and the two movements fight.

The second is visibility. Nothing ties the loop to the pager being attached to a window. While the item is off screen, every interval still calls setCurrentItem on a pager nobody sees. The caller does pause and resume around its own lifecycle. CustomHomeActivity calls pauseAutoScroll and resumeAutoScroll, and reads isPause. But detaching the view can happen without the activity pausing.

I don't want to reuse paused for these holds. paused is the caller's state. isPause reports it, and the activity branches on it. If a drag set paused, the activity would see the banner as paused when it never asked for that, and its own resume path would treat a user drag as its pause. So I keep paused as the caller's flag. I add two internal flags, userDragging and detached, and one predicate, canAutoScroll, which is true only when none of the three holds. isPause and pauseAutoScroll stay as they are, so everything the activity does today behaves the same.

For the drag, the natural hook is a ViewPager.SimpleOnPageChangeListener with onPageScrollStateChanged. I register it once in initViewPager, not in build, because build can run more than once and would otherwise stack listeners. On SCROLL_STATE_DRAGGING I set userDragging and remove message 0. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear it and restart the loop. Our own scroll() uses setCurrentItem with smooth scrolling, so the pager goes through settling and idle but never dragging. userDragging therefore only ever comes from a finger, and an auto-scroll's own idle does not restart anything. A user who grabs the pager mid-animation produces a dragging state, and that correctly takes the hold.

I restart on idle, not on the end of dragging, because the page is only final once the pager settles. Scheduling from idle gives the user the full interval on the page they actually landed on. For the example above, the drag at t=4000 removes the pending message. The idle at t=4500 schedules the next scroll for t=9500 instead of t=5000.

For visibility I use a View.OnAttachStateChangeListener on the viewPager, also registered once in initViewPager. On detach I set detached and remove message 0. On attach, if detached was set, I clear it and restart. The flag starts false rather than assuming "not yet attached". The activity builds the item before it is necessarily on screen, and I don't want a build made before the first attach to stop scheduling as it does today. The first attach finds detached false and does nothing, so nothing is doubled.

Restarting appears in three places now: resumeAutoScroll, the drag listener and the attach listener. So I pull the existing resume logic into one private helper, restartAutoScroll. It keeps the autoScrollStarted check and the 5000 ms fallback for an unset interval. The autoScrollStarted guard matters here too. A drag or an attach on a single-page or never-built pager must not reach startAutoScroll, which reads pagerAdapter.getCount(). When autoScrollStarted is true, pagerAdapter has been set by build, so the restart is safe. resumeAutoScroll keeps its early return on !paused and then calls the helper.

startAutoScroll(int) still records the interval and sets autoScrollStarted whenever there is more than one page. Only the final send is now gated on canAutoScroll() instead of !paused. That is what keeps every hold consistent. resumeAutoScroll during a drag records nothing new and posts nothing, and the idle after the drag posts. A resume while detached waits for the attach. A detach during a caller's pause leaves both flags set, and only the last hold to clear actually posts. Because every path first removes message 0 before possibly posting, no sequence of drag, attach and resume can leave two loops on the handler.

handleMessage also learns to stop itself. It now scrolls and reposts only when canAutoScroll() holds, and otherwise just breaks. In practice the listeners already remove the message before it could fire. Everything here runs on the main looper, so a message and a state callback cannot interleave. But the check makes the loop honest on its own, and it replaces the comment that said handleMessage ignores paused. The comment would have been false after this. The weak-reference early return stays first, so a collected item still ends the loop.

build resets paused so that a rebuild starts scrolling. I reset userDragging there as well. setAdapter can replace the pages in the middle of a gesture without guaranteeing an idle callback for the old drag. A leftover userDragging would then block the new pages from ever scrolling. The cost is small: if a finger really is still down, one scroll could fire during that drag. detached is left alone in build, because it reflects the window, which a rebuild does not change. The class comment described the loop as running until pauseAutoScroll removes the message. I rewrite it to say the loop also holds during drags and while detached, and restarts with a full interval afterwards.

Edge cases I have checked. With zero or one page, startAutoScroll schedules nothing and leaves autoScrollStarted as it was, so drags and attaches on such a pager stay no-ops. A drag that returns to the same page still ends in idle and restarts. Pause during a drag followed by the drag's idle: restartAutoScroll reaches startAutoScroll, and canAutoScroll is false because of paused, so nothing posts until resumeAutoScroll. Detach and reattach before any build: autoScrollStarted is false, so nothing happens.

A Robolectric test should pin the following. After build with three pages, a pending message 0 exists. Dispatching the dragging state removes it while isPause stays false. Dispatching idle posts it again with the full interval. A detach removes it, and an attach restores it. A detach while the caller has paused, followed by an attach, posts nothing until resumeAutoScroll. A single-page build never posts, whatever drag or attach events arrive.

@@ -3,8 +3,11 @@
  * indicator and an optional timed auto-scroll. Callers add data with addMissionData, may set a
  * ratio and a listener, then call build. build creates one HomeMissionPage per mission, passes
  * their root views to a GeneralPagerAdapter and starts scrolling. AutoScrollHandler reposts
- * message 0 to itself after each scroll, so scrolling continues until pauseAutoScroll removes the
- * pending message. Clicks on a page or on the more button go to OnMissionActionListener.
+ * message 0 to itself after each scroll while scrolling is allowed, and pauseAutoScroll removes the
+ * pending message. The loop is also held, without changing the caller's paused state, while the
+ * user drags the pager and while the pager is detached from its window; it restarts with a full
+ * interval once the drag settles or the pager is attached again. Clicks on a page or on the more
+ * button go to OnMissionActionListener.
  */
 package com.talrevex.wang.formitem;
 
@@ -52,6 +55,10 @@
     private AutoScrollHandler scrollHandler;
     private boolean autoScrollStarted;
     private volatile boolean paused;
+    // Holds set by the pager itself. They are kept apart from paused so that isPause keeps
+    // reporting only what the caller asked for.
+    private boolean userDragging;
+    private boolean detached;
     private String imageRatio = "";
     private Context context;
     private OnMissionActionListener listener;
@@ -82,9 +89,14 @@
             }
             switch (msg.what) {
                 case 0:
+                    // When a pause, a drag or a detach holds the loop, the message is dropped
+                    // without reposting; resumeAutoScroll, the end of the drag or the next attach
+                    // starts it again.
+                    if (!homeMission.canAutoScroll()) {
+                        break;
+                    }
                     homeMission.scroll();
-                    // Reposting here keeps the cycle going. handleMessage does not check paused,
-                    // so stopping depends on removeMessages(0).
+                    // Reposting here keeps the cycle going.
                     sendEmptyMessageDelayed(0, homeMission.autoScrollInterval);
                     break;
                 default:
@@ -101,6 +113,45 @@
         viewPager = pagerView.findViewById(R.id.mission_pager);
         guildView = pagerView.findViewById(R.id.guild_view);
         mPagerContainer.addView(pagerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // A finger on the pager holds the loop. Auto scrolls only pass through settling and idle,
+        // so userDragging is set by the user alone, and the idle that ends a drag starts a fresh
+        // interval from the page the user chose.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (scrollHandler != null) {
+                        scrollHandler.removeMessages(0);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
+            }
+        });
+
+        // While the pager is off the window there is nothing to show, so the loop is held and
+        // picked up again on the next attach. Before the first attach detached stays false, so a
+        // build made before the item is shown schedules as it did.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (detached) {
+                    detached = false;
+                    restartAutoScroll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detached = true;
+                if (scrollHandler != null) {
+                    scrollHandler.removeMessages(0);
+                }
+            }
+        });
     }
 
     private void scroll() {
@@ -144,8 +195,11 @@
             mIndicator.setVisibility(View.VISIBLE);
         }
 
-        // Resetting paused here means a rebuild made while paused starts scrolling again.
+        // Resetting paused here means a rebuild made while paused starts scrolling again. A drag
+        // hold is dropped as well, since the new adapter may not report the end of an old drag.
+        // The attach state is left alone because a rebuild does not change it.
         paused = false;
+        userDragging = false;
         startAutoScroll();
     }
 
@@ -198,11 +252,8 @@
             return;
         }
         paused = false;
-        // autoScrollStarted is set only by a start that found more than one page, so resuming a
-        // single-page or never-built pager schedules nothing.
-        if (autoScrollStarted) {
-            startAutoScroll(autoScrollInterval == 0 ? 5000 : autoScrollInterval);
-        }
+        // A drag or a detach still in progress keeps the loop held; its own end restarts it.
+        restartAutoScroll();
     }
 
     private void startAutoScroll(int interval) {
@@ -219,12 +270,24 @@
             if (scrollHandler == null) {
                 scrollHandler = new AutoScrollHandler(this);
             }
-            if (!paused) {
-                // When started while paused, the state is recorded but the first message waits for
-                // resumeAutoScroll.
+            if (canAutoScroll()) {
+                // When started while held, the state is recorded but the first message waits for
+                // resumeAutoScroll, the end of the drag or the next attach.
                 scrollHandler.sendEmptyMessageDelayed(0, interval);
             }
         }
+    }
+
+    private void restartAutoScroll() {
+        // autoScrollStarted is set only by a start that found more than one page, so restarting a
+        // single-page or never-built pager schedules nothing.
+        if (autoScrollStarted) {
+            startAutoScroll(autoScrollInterval == 0 ? 5000 : autoScrollInterval);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return !paused && !userDragging && !detached;
     }
 
     public HomeMission addMissionData(List<MissionListData> dataList) {
